On the attendance apply tab, every delivery of application types makes the whole grid refresh. This happens even when the groups are exactly the ones already on screen, or when only one of them differs. Each group is a grid of its own, so rebinding all of them is the most expensive work this screen does, and most of it is wasted on a repeated load. A delivery should cost only as much as what actually changed, and an identical one should leave the grid untouched. The content, its order and the lack of animation on refresh must stay as they are.

showApplyTypes clears adapter.mDatas, adds the delivered list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every bound holder as invalid and bind every visible group again. The comment there already expects repeated deliveries, since it explains that clearing first keeps the grid from doubling. The contents come out right, but the repeat costs as much as the first fill.

Repeats are likely in normal use. AttendanceCardActivity holds this fragment as one of three tabs, and the adapter is a lazy property of the fragment, so it keeps its groups for as long as the fragment lives. If the view is made again when the user returns to the tab, the types are probably loaded again as well, and the same groups arrive for an adapter that already has them. The kinds of application a user may make rarely change between two visits.

The information needed to avoid this is already at hand. Just before the clear, adapter.mDatas is the list on screen and the list parameter is what should replace it. I compare the two position by position, collect the runs of positions whose groups are unequal, and then swap the contents as today. After that I call notifyItemRangeChanged for each run, and notifyItemRangeInserted or notifyItemRangeRemoved for the positions that only one of the lists has. The comparison has to come before the clear, because afterwards there is nothing left to compare with.

Take groups A, B, C on screen and a delivery of A, B, C that are equal to them. Today all three are invalidated and the visible ones are bound again. With the comparison there are no runs and the sizes match, so the adapter sends no notification at all. If the delivery is A, X, C, D instead, today's code again invalidates everything. The new code finds the single run 1..1, reports one changed item at position 1 and one inserted item at position 3, and leaves A and C alone.

DiffUtil is the obvious alternative, but it would need a rule for when two groups are the same item. Nothing in this code gives me an identifier for a ProcessGroupBean. Using equality as that rule would turn an altered group into a removal plus an insertion. It would also report a new first group as an insertion at position 0, and a RecyclerView can answer that by keeping the old first group in place and leaving the new one above the visible area. Comparing by position avoids this. A group inserted at the front makes every shared position unequal, so they are all bound again, which is roughly today's cost, and the list stays where it was.

A smaller option is to return early when the two lists are equal and otherwise keep notifyDataSetChanged. That covers the most common repeat, but one altered group would still cost a full refresh. Finding the runs takes one linear pass over a short list, so I prefer to handle both cases with the same code.

Ranged notifications have one visible side effect to deal with. A RecyclerView does not animate after notifyDataSetChanged unless the adapter has stable ids, but its default item animator fades changed, inserted and removed items. For a changed item it usually also creates a second holder to fade between the two, which is the kind of work I want to avoid. I therefore set itemAnimator to null in initView, right after the adapter is bound. A changed group is then bound again in its existing holder, and the grid still updates without animation.

The gain depends on ProcessGroupBean having value equality that covers everything its holder draws, including the processes inside the group. It is probably a data class, but that has to be checked. If it only has identity equality, freshly loaded groups never compare equal and every shared position is reported as changed, so the result stays correct but nothing is saved. An equals that ignored a drawn field would be worse, because that group would stay stale on screen. I also assume that an index in mDatas is the adapter position, with no header row counted in, and this should be confirmed in BaseAdapter.

The empty cases need no branches of their own. On the first fill the shown count is 0, so there are no shared positions and the whole list is reported as inserted from position 0. An empty delivery over three groups becomes a removal of three items from position 0. Two empty lists produce no notification. When the sizes differ, the changed runs lie below the smaller size, so their positions are valid both before and after the insertion or removal at the end.

I keep the comparison in a top-level function that works on plain lists, so that a test needs neither a fragment nor an adapter. The test should pin that equal lists give no runs, that neighbouring unequal positions join into one run while separated ones stay apart, that a run reaching the last shared position is closed properly, and that positions beyond the shorter list are never reported. A further check on showApplyTypes should confirm that mDatas equals the delivered list after a repeat, a longer list and a shorter one.

@@ -1,6 +1,7 @@
 /*
  * The presenter is built with this fragment in onInit. initData shows the state pop-up and starts
- * loading the application types, and showApplyTypes fills the grid with the groups that come back.
+ * loading the application types, and showApplyTypes fills the grid with the groups that come back,
+ * rebinding only the positions whose group differs from the one already shown.
  * A tap on a process in the grid arrives as an event on the fragment's SimpleViewModel and opens
  * that process's form through UrlNavigator. The record row above the grid opens
  * AttendanceAppRecordActivity.
@@ -30,6 +31,28 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.viewhelper.bind2VLayoutAdapter
 
 /**
+ * The runs of positions that both lists have but fill with unequal elements, in ascending order.
+ * Positions that only the longer list has are left to the caller.
+ */
+internal fun changedPositionRuns(shown: List<Any?>, incoming: List<Any?>): List<IntRange> {
+    val runs = ArrayList<IntRange>()
+    val sharedCount = minOf(shown.size, incoming.size)
+    var position = 0
+    while (position < sharedCount) {
+        if (shown[position] == incoming[position]) {
+            position++
+            continue
+        }
+        val runStart = position
+        while (position < sharedCount && shown[position] != incoming[position]) {
+            position++
+        }
+        runs.add(runStart until position)
+    }
+    return runs
+}
+
+/**
  * The attendance screen's second tab: the kinds of application the user may make (leave, overtime, trips, a missed
  * punch...), a grid per group; a kind opens its application form, the top row the user's own applications.
  */
@@ -37,7 +60,8 @@
 
     /**
      * The adapter is typed as HolderBean, and showApplyTypes adds ProcessGroupBean groups to it
-     * directly, so those groups must be HolderBeans.
+     * directly, so those groups must be HolderBeans. Its mDatas is also the record of what is on
+     * screen: showApplyTypes compares each new delivery with it.
      */
     private val adapter by lazy { BaseAdapter<HolderBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("oa")) }
     /**
@@ -57,7 +81,11 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        rootView.findViewById<RecyclerView>(R.id.attendance_apply_rv).bind2VLayoutAdapter(adapter)
+        val applyRv = rootView.findViewById<RecyclerView>(R.id.attendance_apply_rv)
+        applyRv.bind2VLayoutAdapter(adapter)
+        // showApplyTypes reports single ranges, which the default animator would fade, with a second
+        // holder for each changed group. Without it a group is rebound in place.
+        applyRv.itemAnimator = null
         // The record screen is opened with no extras.
         rootView.findViewById<View>(R.id.attendance_apply_record_tv).setOnClickListener {
             startActivity(Intent(requireContext(), AttendanceAppRecordActivity::class.java))
@@ -83,10 +111,21 @@
     }
 
     override fun showApplyTypes(list: List<ProcessGroupBean>) {
+        // Compared before the clear below, while mDatas still holds the groups on screen.
+        val shownCount = adapter.mDatas.size
+        val changedRuns = changedPositionRuns(adapter.mDatas, list)
         // The list is cleared before adding, so a repeated delivery replaces the grid instead of
         // doubling it.
         adapter.mDatas.clear()
         adapter.mDatas.addAll(list)
-        adapter.notifyDataSetChanged()
+        // Only what differs is reported; a delivery equal to the groups on screen rebinds nothing.
+        changedRuns.forEach { positions ->
+            adapter.notifyItemRangeChanged(positions.first, positions.last - positions.first + 1)
+        }
+        if (list.size > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, list.size - shownCount)
+        } else if (list.size < shownCount) {
+            adapter.notifyItemRangeRemoved(list.size, shownCount - list.size)
+        }
     }
 }
